The map settings have a layer opacity preference ("prefs_map_layer_opacity", 70 by default), and the fragment reads it on every resume. Nothing ever applies it, so the weather tiles always cover the base map at full strength and the streets and coastlines underneath are hard to see. The weather layer should be drawn at the opacity the user has set, as a percentage. This should hold on first display, after picking a different layer in the layer dialog, and when the view is refreshed while the map already exists.

Today updateView copies prefs_map_layer_opacity into layerOpacity alongside the background, default layer and marker preferences. The value then goes nowhere. loadWeatherOverlay builds the TilesOverlay, sets a loading background and line colour, and inserts it at index 0 of the map's overlays, but it never touches layerOpacity. The weather tiles are drawn with whatever alpha the PNGs carry, and the user's setting has no effect. The default of 70 and the name of the field suggest a percentage of full opacity, so I will treat it that way: 100 means unchanged and 0 means invisible.

The TilesOverlay in the osmdroid version used here accepts a colour filter that is applied to the paint used for the tiles. A ColorMatrix with setScale(1, 1, 1, opacity / 100f) leaves the colour channels alone and multiplies only the alpha channel. That is the effect I want, and it comes from the platform graphics classes, so the only new imports are ColorFilter, ColorMatrix and ColorMatrixColorFilter. Other routes are worse. Reworking the loading mask does nothing for the tiles themselves. Setting alpha on the whole MapView would also fade the base map and the markers.

I will put the matrix building in a small static helper next to loadWeatherOverlay. It takes the percentage and returns the filter. For 100 or more it returns null, which makes setColorFilter drop any filter so the tiles draw exactly as they do now. Negative values clamp to 0. Keeping this static and package-private means a test can check it without a running map.

There are two call points. The first is in loadWeatherOverlay, right after the loading colours are set. It covers the first build in updateView, because onPause nulls mapView and the creation branch runs on every resume. It also covers the layer dialog, since picking a layer calls loadWeatherOverlay again and gets a fresh overlay with the same opacity. The second is in the else branch of updateView, where the map already exists and the overlay is kept. There I reapply the filter to the existing weatherOverlay if it is not null, so a changed preference still takes effect without rebuilding the tiles. The comment above the creation branch says the existing overlay simply stays on later calls. I will amend it to say that its opacity is refreshed. I also add a short field comment on layerOpacity giving its unit and meaning.

As an example, take the default of 70. Now a fully opaque pixel of a precipitation tile is drawn with alpha 255. With the change its alpha is scaled by 0.7, to about 178, and the base map shows through. A preference of 100 gives a null filter, so drawing is identical to today. A value of 150 also gives null rather than an alpha above full. A value of -5 clamps to 0 and hides the tiles, though the loading background mask is unaffected.

Some things stay as they are. The loading background and line colour keep their fixed mask of alpha 70 out of 255, so the placeholder shown while tiles load looks as before. The markers and the scale bar are separate overlays and get no filter. No preference is written, and the setting key and its default are unchanged. If the stored preference has an unexpected type, getInt throws inside the existing try in updateView as it already would, so no new failure mode appears.

A test should check that the helper returns null for 100 and for values above it, and a non-null filter for 70 and for 0. Ideally it should also check that a fragment resumed with an opacity of 50 ends up with a weather overlay carrying a colour filter. That check needs to go through the existing fragment test setup, which probably already hosts the fragment in an activity.

@@ -17,6 +17,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,10 @@
      * the end, for example after fewer overlays are selected in the preferences.
      */
     private int layerIndex = 0;
+    /**
+     * Opacity of the weather tiles in percent of full strength, read from the preferences in
+     * updateView; 100 draws the tiles unchanged.
+     */
     private int layerOpacity = 70;
     /**
      * Zoom last taken from the preferences; updateView compares against it so the map is only
@@ -163,6 +170,20 @@
     }
 
     /**
+     * Builds a filter that scales the alpha of the weather tiles to the given percentage. Values of
+     * 100 or more return null, so the tiles are drawn unchanged; negative values count as 0.
+     */
+    static ColorFilter getOpacityFilter(int opacity){
+        if (opacity >= 100)
+            return null;
+        if (opacity < 0)
+            opacity = 0;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1f, 1f, 1f, opacity / 100f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Replaces the weather tile overlay with one for overlayKeys[layerIndex]. With no selected
      * overlays, get(0) throws, the catch logs it, and no weather overlay is shown.
      */
@@ -201,6 +222,8 @@
 
             weatherOverlay.setLoadingBackgroundColor(mask);
             weatherOverlay.setLoadingLineColor(mask);
+            // Scales the tiles to layerOpacity percent so the base map shows through them.
+            weatherOverlay.setColorFilter(getOpacityFilter(layerOpacity));
 
             // Index 0 puts the weather tiles first in the overlay list, so markers and the scale
             // bar added later are drawn over them.
@@ -274,7 +297,7 @@
             int zoom = prefs.getInt("prefs_map_zoom_default", 4);
             // First build: the map goes in at index 0 of wmap_main, under the buttons, which are
             // brought to front later. The weather overlay is loaded only here; on later calls the
-            // existing one stays.
+            // existing one stays and only its opacity is refreshed.
             if (mapView == null) {
                 mapView = new MapView(getActivity().getApplicationContext());
                 mapView.setTileSource(tileSource);
@@ -297,6 +320,10 @@
                 ((ViewGroup) V.findViewById(R.id.wmap_main)).addView(mapView, 0);
                 loadWeatherOverlay("OWM");
             } else {
+
+                // A changed opacity preference applies to the kept overlay without reloading it.
+                if (weatherOverlay != null)
+                    weatherOverlay.setColorFilter(getOpacityFilter(layerOpacity));
 
                 if (!mapView.getTileProvider().equals(tileSource))
                     mapView.setTileSource(tileSource);
